The login fragment's reply handling is hard to follow. The method named loginSuccessful runs for every server reply, so it parses, branches on the "2001" code, saves the login info and reports either success or failure all in one block. Failure is reported from two separate methods. The submit action is buried in an anonymous click listener. I want the submit, the decision on a reply, the success step and the failure step each readable on their own. Behaviour must stay exactly as it is: same callbacks, same messages, same saved values and same log lines.

Today the fragment acts as the presenter's view. The presenter is built with `this`, and every reply comes back through one of two methods: loginSuccessful for any server reply and showError for a Volley error. The name loginSuccessful says more than the method does. It receives the raw reply text whatever its content, parses it with Gson into a LoginResponseStatus, compares the code against the literal "2001", and then either saves the login name and token and calls mCallback.loginSuccessful(), or logs the code and calls mCallback.loginFailed with the reply's msg. So parsing, the pass/fail decision and both outcomes all sit in one method body whose name only fits half of them.

The failure outcome is written out in two places. The rejected-reply branch calls mCallback.loginFailed(resp.getMsg()), and showError calls mCallback.loginFailed(""). They are the same outcome reached from different causes, but nothing in the code ties them together. Anyone who wants to change what a failure does, for example also clearing the code field, has to find both call sites. The success code is a bare string literal inside the condition. The only hint to its meaning is the "Device binding passed" log line.

The submit side has the same problem in a smaller way. The click listener is an anonymous class whose body logs, carries the comment about sending the text untrimmed, and calls mPresenter.login with the field text and the device UUID. That is the other end of the request/reply flow, and it has no name. Reading the flow means jumping into the listener inside initLoginView.

I want the flow split into named steps that match what actually happens. A private submitCode method holds the log line, the comment and the presenter call, and the listener only calls it. On the reply side, loginSuccessful keeps its override signature because the contract interface defines it. It only parses the reply and hands the result to a handleLoginReply method. That method makes the decision against a named constant and calls notifyLoginPassed or notifyLoginFailed. showError calls notifyLoginFailed("") as well, so both failure causes reach the callback through one method.

I considered a few other shapes. One is to rename loginSuccessful to something that fits its job, but it implements LoginContract.View and the presenter calls it by that name, so it has to stay. The shape the code hints at most is moving the code check into the presenter, which already owns the request. That would change the contract between presenter and view and reach into files this change should not touch. Keeping the decision inside the fragment but giving it its own method does the job without touching the contract. Inlining everything into one helper that takes a nullable message would hide the difference between "rejected by the server" and "network error". Two small notify methods keep that difference readable.

The constant needs a name that says what 2001 means here. The success branch logs "Device binding passed", so CODE_DEVICE_BOUND is accurate to what the code already claims. It stays private static final and keeps the exact value "2001". The comparison still calls equals on the constant, so a null code still falls into the failure branch, and the existing comment about a null code stays true. I keep that comment next to the condition, where it now sits in handleLoginReply.

Behaviour has to stay identical, so I keep every observable step in the same order. On success, the "Device binding passed, save login info." log line comes first. Then saveLoginInfo runs with getLoginName() and getToken(), and only then mCallback.loginSuccessful(). The saved values must be in place before the callback runs, because the comment says HomeFragment reads them later, and whatever the activity does next probably depends on them too. On rejection, the "Login failed: " log with the code comes before mCallback.loginFailed(resp.getMsg()). On a network error, the empty string is still passed.

Take a reply that parses to code "2001" with some login name and token. Today loginSuccessful logs, saves the two values and calls mCallback.loginSuccessful(). After the change, loginSuccessful parses and calls handleLoginReply. The constant matches, so notifyLoginPassed runs the same log line, the same saveLoginInfo call with the same two values and the same callback. From the outside nothing differs.

Now take a reply that parses to some other code, say "4001", with msg "expired". Today the log reads "Login failed: 4001" and the callback gets loginFailed("expired"). After the change, handleLoginReply takes the else branch, logs the same text and calls notifyLoginFailed("expired"), which calls mCallback.loginFailed("expired"). A Volley error today calls loginFailed(""). After the change, showError calls notifyLoginFailed(""), which ends in the same call.

There are a few edge cases. If the reply text is empty, Gson probably returns null, and today resp.getCode() throws a NullPointerException inside loginSuccessful. After the change the same dereference happens inside handleLoginReply, so the failure mode is unchanged, only one frame deeper. I leave that as it is because guarding it would be a behaviour change this refactor should not carry. The same applies to mCallback: the header comment says setLoginCallback must be called before a reply arrives and that there is no null check. HomeActivity sets the callback right after constructing the fragment, and that stays true. The notify methods use mCallback exactly as the old code did.

The click path keeps its semantics too. The text is still taken with getText().toString() at the moment of the click, and there is still no trimming or empty check. I move the comment that documents this into submitCode together with the call, so it still describes the line under it. The listener keeps its clearFocus on the button after registration, and the focus handling in onResume and initLoginView is not part of this change.

Nothing outside these methods needs to change. setLoginCallback keeps its name and signature, so the activity code that does new LoginFragment() followed by setLoginCallback(this) compiles and behaves as before. The comment on mPresenter says replies come back on loginSuccessful or showError, and that stays accurate because those are still the entry points. The class header describes the 2001/other split and the saved values, and all of that still holds. No new imports are needed: Gson, LoginResponseStatus, VolleyError and XggApp are already imported, and the new methods only use what the old bodies used.

A test should pin down the three outcomes through the public methods. Calling loginSuccessful with a reply carrying code "2001" should produce one saveLoginInfo with the reply's name and token, followed by exactly one loginSuccessful on a recording callback and no loginFailed. A reply with another code, and one with no code at all, should each produce exactly one loginFailed carrying the reply's msg and no save. showError with any VolleyError should produce loginFailed with an empty string. A click on the submit button should call the presenter's login with the field text unchanged, including an empty string.

@@ -35,6 +35,11 @@
 public class LoginFragment extends Fragment implements LoginContract.View {
 
     private final String TAG = AppLog.getLogTag(this);
+    /**
+     * Reply code meaning the server accepted the code and bound this device. Every other code,
+     * including a missing one, is treated as a rejection.
+     */
+    private static final String CODE_DEVICE_BOUND = "2001";
     private HomeActivity mAct;
     private View mRootView;
     /**
@@ -93,16 +98,23 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppLog.d(TAG, "code submitted.");
-                // The text is sent as typed, with no trimming or empty check, so an empty field
-                // still triggers a request.
-                mPresenter.login(mEdtCode.getText().toString(), XggApp.getApp().getDeviceUuid());
+                submitCode();
             }
         });
         mBtnSubmit.clearFocus();
     }
 
     /**
+     * Send the typed code together with the device UUID to the presenter.
+     */
+    private void submitCode() {
+        AppLog.d(TAG, "code submitted.");
+        // The text is sent as typed, with no trimming or empty check, so an empty field
+        // still triggers a request.
+        mPresenter.login(mEdtCode.getText().toString(), XggApp.getApp().getDeviceUuid());
+    }
+
+    /**
      * Initialize qr code image
      */
     private void initQrCode() {
@@ -146,24 +158,46 @@
 
     @Override
     public void loginSuccessful(String auth) {
-        LoginResponseStatus resp = new Gson().fromJson(auth, LoginResponseStatus.class);
-        // Any code other than 2001, including a null code, takes the failure path.
-        if("2001".equals(resp.getCode())) {
-            AppLog.d(TAG, "Device binding passed, save login info.");
-            // The name and token saved here are the values HomeFragment later reads for display
-            // and for logout.
-            XggApp.getApp().saveLoginInfo(resp.getLoginName(), resp.getToken());
-            mCallback.loginSuccessful();
-        } else {
-            AppLog.d(TAG, "Login failed: " + resp.getCode());
-            mCallback.loginFailed(resp.getMsg());
-        }
+        // The presenter delivers every server reply here, whatever its code; the code decides the
+        // outcome.
+        handleLoginReply(new Gson().fromJson(auth, LoginResponseStatus.class));
     }
 
     @Override
     public void showError(VolleyError error) {
         // A network error passes an empty message, while a server rejection passes the response's
         // msg.
-        mCallback.loginFailed("");
+        notifyLoginFailed("");
+    }
+
+    /**
+     * Decide the outcome of a parsed server reply.
+     */
+    private void handleLoginReply(LoginResponseStatus resp) {
+        // Any code other than 2001, including a null code, takes the failure path.
+        if(CODE_DEVICE_BOUND.equals(resp.getCode())) {
+            notifyLoginPassed(resp);
+        } else {
+            AppLog.d(TAG, "Login failed: " + resp.getCode());
+            notifyLoginFailed(resp.getMsg());
+        }
+    }
+
+    /**
+     * Save the login name and token from an accepted reply, then tell the callback.
+     */
+    private void notifyLoginPassed(LoginResponseStatus resp) {
+        AppLog.d(TAG, "Device binding passed, save login info.");
+        // The name and token saved here are the values HomeFragment later reads for display
+        // and for logout.
+        XggApp.getApp().saveLoginInfo(resp.getLoginName(), resp.getToken());
+        mCallback.loginSuccessful();
+    }
+
+    /**
+     * Single place where every failure, a rejected reply or a network error, reaches the callback.
+     */
+    private void notifyLoginFailed(String msg) {
+        mCallback.loginFailed(msg);
     }
 }
